The chat notification checks are uneven. The first chat push is only checked for opening the chat screen, not for which order it opens, and nothing checks a push that returns to an earlier order. Every chat push should be checked for both screen and order, including that return, because a driver sent to the wrong chat would answer the wrong client.

The test pushes a chat message for order 9101 and compares only the class name of the top screen. It then pushes one for order 9102 and reads the order id from the top intent, this time without looking at the class. So each push is half checked, and the sequence stops after one switch of order.

That leaves room for a real fault to pass. Suppose the first notification carries no order id: the class comparison for "I am at the door" still succeeds today. Under the new lines the id is read with a default of 0, so the comparison is 9101 against 0 and it fails. Likewise, a second notification that carries 9102 but opens some other screen passes at present, and will fail on the class check. The third case is new: after 9102, another message for 9101 has to lead back to 9101. If the app held on to the latest chat's intent, the result would be 9102 and the test would catch it.

I want the screen and the order checked together, so a small helper next to target fits best. It goes through opens, which keeps the text check, asserts that the top screen is the chat, and returns the order id. Repeating the array indexing and the extra's key at each push would work too, but it invites the same unevenness again. Widening target to return an id makes no sense for the other screens, which only need a class name.

The message for the return push needs its own text, so that a leftover notification from the second push cannot satisfy the text check. The ids go in as strings and come out as longs, as the present 9102 check already expects, and the default of 0 differs from both orders used here. I expect the app to pass the return case, since it probably builds the intent from each push, but that still has to be confirmed by running the test.

@@ -84,6 +84,14 @@
         return intents[intents.length - 1].getComponent().getClassName();
     }
 
+    /** The order whose chat the notification opens, or 0 if the chat screen is given none. */
+    private static long chatOrder(String text) {
+        Intent[] intents = opens(text);
+        Intent top = intents[intents.length - 1];
+        assertEquals(OrderChatActivity.class.getName(), top.getComponent().getClassName());
+        return top.getLongExtra("OrderChatActivity.orderId", 0);
+    }
+
     /**
      * Only id, version and status vary. A second call with the same id, a higher version and a new
      * status therefore models the server updating that order. The first place's name1 is the text
@@ -139,13 +147,15 @@
         push("type", "MESSAGE", "action", "SHOW_ORDER_TRANSACTION", "message", "Order paid", "orderId", "9101");
         assertEquals(ArchiveOrderDetailsActivity.class.getName(), target("Order paid"));
         push("type", "ORDER_CHAT", "orderId", "9101", "title", "Olena", "message", "I am at the door");
-        assertEquals(OrderChatActivity.class.getName(), target("I am at the door"));
+        // The orderId extra, pushed as a string, is read as a long from the top intent.
+        assertEquals(9101, chatOrder("I am at the door"));
         // A chat push for another order opens that order's chat.
         push("type", "ORDER_CHAT", "orderId", "9102", "title", "Ivan", "message", "Where are you?");
-        // The notification under id 3 now belongs to the second chat. The orderId extra, pushed as
-        // the string 9102, is read as a long from the top intent.
-        Intent[] chat = opens("Where are you?");
-        assertEquals(9102, chat[chat.length - 1].getLongExtra("OrderChatActivity.orderId", 0));
+        // The notification under id 3 now belongs to the second chat.
+        assertEquals(9102, chatOrder("Where are you?"));
+        // A further message for the first order leads back to its chat, not to the latest one.
+        push("type", "ORDER_CHAT", "orderId", "9101", "title", "Client", "message", "Still waiting outside");
+        assertEquals(9101, chatOrder("Still waiting outside"));
 
         // A pushed message opens on top of the main screen and is fetched from the server by id.
         push("type", "MESSAGE", "action", "SHOW_MESSAGES", "message", "Fuel discount for drivers", "messageId", "msg-2");
